KeyboardHidingDialog hides the soft keyboard only as part of closing the sheet. While the sheet stays open, tapping an empty area or a label leaves the keyboard up, possibly covering the lower part of the login form. A login screen should be able to choose that a tap outside the text field being edited puts the keyboard away and leaves the sheet open. Buttons must still receive their taps, moving from one field to another must not make the keyboard flicker, and scrolling must not count as a tap. Screens that do not ask for this must behave as they do now.

The dialog exists to get the keyboard out of the way, but it does so at one moment only. The file comment says that the keyboard is hidden before closing, and the comment on dismiss() says that every branch hides it before calling super.dismiss(). The class does nothing with touches that land in the sheet while it stays open. A user who has finished typing and wants to see what is behind the keyboard gets no help from this class short of closing the sheet.

The dialog is the right place for the new behaviour, because every touch in its window passes through its dispatchTouchEvent, whichever fragment owns it. Putting listeners on the root layouts of the fragments would repeat the work for each login screen, and such listeners miss touches that a child view consumes. I make it a constructor parameter, hideOnTapOutsideInput, placed last and defaulting to false. The existing callers pass four positional arguments, so they still compile and keep the present behaviour until a screen opts in.

The simplest version would react to ACTION_DOWN, and I reject it for two reasons. If the user taps a second text field, the keyboard would start to close on the way down and reopen when that field takes focus, which is the flicker we want to avoid. If hiding the keyboard changes the layout, a button could also move under the finger before the touch ends. I therefore let super.dispatchTouchEvent handle the event first and look at the focus afterwards. A standard EditText takes focus while it handles ACTION_UP, so by then currentFocus is the new field and the tap lies inside it.

Reacting to every ACTION_UP would also be wrong, because a scroll or a long press that starts in the field and ends elsewhere would close the keyboard. GestureDetector already separates these cases: onSingleTapUp is not called after a scroll beyond the touch slop or after a long press. I feed it the events only when the option is on, and I ignore its result. dispatchTouchEvent returns exactly what super returned, so the detector never consumes a touch and buttons still get their clicks.

For the hit test I compare screen coordinates with screen coordinates: getLocationOnScreen for the field and rawX and rawY for the event. getGlobalVisibleRect would be shorter, but its result is relative to the root view, which can differ from the screen origin when the window is offset. The check applies only if the focused view is an EditText, so focus on a button or no focus at all leads to no action.

Take a focused field whose top left corner is at 40, 900 on the screen, with a width of 1000 and a height of 120. A tap at 540, 600 reaches the views today and the keyboard stays up. With the option on, the views still get the tap first. The rectangle then runs from 40, 900 to 1040, 1020 and does not contain the point, so the keyboard is hidden and the sheet stays open. A tap at 540, 950 falls inside the rectangle and changes nothing in either case.

I leave the focus in the field, so the text and the cursor stay where they are and tapping the field again brings the keyboard back. One consequence is that an icon drawn beside the field as a separate view counts as outside, so tapping it hides the keyboard. A screen with such an icon should take that into account before it opts in. The class comment and the file comment both need to mention the second occasion for hiding, since the file comment describes only the closing case.

Tests should pin down that a tap outside the focused field hides the keyboard without dismissing the dialog, and that a button tapped this way still gets its click. They should also cover a tap inside the field, a tap that moves focus to a second field and a scroll, none of which may hide the keyboard. A last case should build the dialog with four arguments and check that an outside tap leaves the keyboard alone.

@@ -1,12 +1,18 @@
 /*
  * A bottom sheet dialog that hides the soft keyboard of the fragment that owns it before closing.
+ * On request it also hides the keyboard on a tap outside the focused text field and stays open.
  * It is used by several login screens, and type tells dismiss() which fragment class to cast to.
  * The keyboard is hidden through the InputMethodManager, using the fragment view's window token.
  */
 package com.nornelix.daqiandy.ui.login.fragment.email
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.nornelix.base.view.BaseBootSheetDialogMvvmFragment
 import com.nornelix.daqiandy.ui.login.phone.EnterCodeDialogFragment
 import com.nornelix.daqiandy.ui.login.phone.PhoneLoginFragment
@@ -18,13 +24,47 @@
  * type must match the class of fragment: 0 EmailCodeBottomSheetFragment, 1
  * EnterCodeDialogFragment, 2 PhoneLoginFragment, 3 EnterCodeBottomSheet, any other value
  * WhatsAppLoginFragment. A mismatch makes the cast in dismiss() throw ClassCastException.
+ *
+ * With hideOnTapOutsideInput set, a single tap outside the focused EditText hides the keyboard
+ * while the dialog stays open. The tap still reaches the view under it.
  */
 internal class KeyboardHidingDialog(
     val fragment: BaseBootSheetDialogMvvmFragment<*, *>,
     context: Context,
     theme: Int,
-    val type: Int
+    val type: Int,
+    private val hideOnTapOutsideInput: Boolean = false
 ) : BottomSheetDialog(context, theme) {
+
+    private val tapDetector = GestureDetector(context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val focused = currentFocus
+                if (focused is EditText && !isInside(focused, e)) {
+                    (focused.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                            as InputMethodManager).hideSoftInputFromWindow(focused.windowToken, 0)
+                }
+                return false
+            }
+        })
+
+    /**
+     * The views get the event first, so a tap on another text field has already moved the focus
+     * there when the detector looks at it, and the keyboard stays open.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        if (hideOnTapOutsideInput) {
+            tapDetector.onTouchEvent(ev)
+        }
+        return handled
+    }
+
+    private fun isInside(view: View, ev: MotionEvent): Boolean {
+        val (left, top) = IntArray(2).also { view.getLocationOnScreen(it) }
+        return Rect(left, top, left + view.width, top + view.height)
+            .contains(ev.rawX.toInt(), ev.rawY.toInt())
+    }
 
     /**
      * Every branch hides the keyboard before calling super.dismiss(), so the view's window token
